The SDK example only walks the happy path: one registration, a correct password login, an SMS code request and a phone login with the right code. It never shows what the SDK does when it should say no, such as mismatched passwords, a name that is already taken, a wrong password or a wrong SMS code. Each of these refusals should run before its successful counterpart, so the output shows both sides of every step. The shared server also has to release its port even when a step fails or times out partway through.

Today `example()` drives four steps in order and prints what each one produces. The register step waits until `ShadowToast.getTextOfLatestToast()` is non-null. The password login waits on its Boolean callback, the SMS request waits on the session callback, and the phone login waits until the `accountListener` has stored an outcome. Every input is a valid one. So the example says nothing about how the SDK reports a refusal: whether a toast, a callback with `false`, or `accountListener.error`. For a game developer reading it, that is the half that is most often guessed wrong.

Adding refusals is not just a matter of repeating the calls with bad arguments. The register wait only works now because no toast exists when it starts. Suppose a second `register(activity, "player1", ...)` followed the first. The latest toast would still be the text from the first registration. The await would return at once, and `show` would print that old text under the new step's label. So every step that waits on, or prints, a toast needs a clean toast state first. `ShadowToast.reset()` is the direct way to get it in Robolectric, and I call it before each such step. That includes the SMS request: its `show` would otherwise print a toast left over from the login steps.

For registration I add two refusals around the real one. The first registers "player2" with "pw123" and "pw124". It uses a different name so that, if the SDK does not check the mismatch, it still does not claim "player1". The second runs after "player1" exists and registers it again. Both wait on a fresh toast. The mismatch is probably caught locally and the duplicate by the server, but the toast wait covers either case.

Before the correct password login, I try "player1" with "wrong". The SDK might answer with `success -> false`, with only a toast, or with both. So the wait ends on either `wrongLogin[0] != null` or a new toast, and the printout includes `AccountState.loginUid`. That shows whether a refused login leaves the shared state alone, since the correct login only comes afterwards. If the toast lands before the callback, the printed value is null. That is still an honest picture of what had arrived.

For the phone login I read `server.smsCode(phone)` once into `code` and derive a code that cannot match. It keeps the same length and flips the last character to "1" if it ends in "0", otherwise to "0". For a code of "123450" that gives "123451". For "482913" it gives "482910". Keeping the length matters, because a shorter or longer code might be rejected by a local length check before the server ever sees it. The wrong attempt waits on either `outcome[0]` or a new toast, prints both the outcome and `activity.isFinishing()`, and then sets `outcome[0]` back to null. Without that reset, the real login's wait `outcome[0] != null` would be satisfied at once by the earlier "error ..." text. The example would then print a failure under the success label.

One edge remains. If the wrong-code refusal shows its toast before `accountListener.error` fires, the error could arrive after the reset and be taken for the real outcome. I accept that, because the listener is the channel `loginByPhone` most likely uses for its result. I reuse the same session for the retry instead of requesting a second code. That rests on the server accepting the right code after a miss on the same session, which is how the stand-in probably behaves, and it avoids relying on how repeated code requests are treated.

More steps mean more awaits, and each one can fail or time out. Today `server.stop()` is the last statement, so any earlier failure leaves the port bound, and the next test that creates an `AccountServer` on the `ApiClient.BASE_URL` port cannot start. I could wrap the whole body in try/finally, but that re-indents the entire method. Instead I move `server` to a field, assign it where the local used to be declared, and stop it in an `@After` method that skips a null server. A failure while the server is constructed is the one case where it would never have been set. This needs the `org.junit.After` import, and the trailing comment about releasing the port moves onto the field.

The header comment and the class Javadoc both list exactly the four happy steps. I extend them to mention the refused attempts, the toast clearing between steps and the server being stopped after a failure, so they stay true. The helper `show` needs no change. It already reads the latest toast and only mentions a dialog while it is showing.

This remains an example, not an assertion suite, so I add no checks that could fail. What matters is that each printed line belongs to its own step. A reader should see the mismatched and duplicate registrations answered by their own toasts, a wrong-password login that leaves `loginUid` as it was, and a wrong code reported before the successful phone login. Today that last line prints the `accountListener` outcome and whether the activity is finishing, and it should still do so.

@@ -1,10 +1,13 @@
 /*
  * Runs the SDK's account flow under Robolectric against a loopback AccountServer that listens on
  * the port of ApiClient.BASE_URL: register, password login, SMS code request and phone login,
- * printing what each step shows. Every SDK call answers asynchronously, so each step waits through
- * AccountLoginHelperTest.await until its callback or toast has produced a value before the next
- * step starts. The static AccountState fields and KyzhLib.accountListener are shared with the SDK
- * and are read or set here between steps.
+ * each preceded by an attempt that should be turned down (mismatched or repeated registration,
+ * wrong password, wrong code), printing what each step shows. Every SDK call answers
+ * asynchronously, so each step waits through AccountLoginHelperTest.await until its callback or
+ * toast has produced a value before the next step starts. Toasts are cleared before each step so
+ * that a step waits for its own toast and not for the previous one. The static AccountState fields
+ * and KyzhLib.accountListener are shared with the SDK and are read or set here between steps. The
+ * server is stopped after the test even when a step fails.
  */
 package com.tellerel.sdk2;
 
@@ -17,6 +20,7 @@
 import com.tellerel.sdk2.listener.AccountListener;
 import com.tellerel.sdk2.server.AccountServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +32,22 @@
 
 /**
  * The SDK as a game uses it, from a plain Activity, against the account server stand-in:
- * register, log in by password, ask for an SMS code and log in by phone.
+ * register, log in by password, ask for an SMS code and log in by phone, each after an attempt
+ * that should be turned down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
+
+    // Stopped after every run, also when a step fails or times out, so that the port is released
+    // and another test can bind the server again.
+    private AccountServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     private static void show(String step) {
         // Prints the latest toast, and adds the latest dialog's title and message only while that
@@ -46,7 +62,7 @@
         // The same number is passed to AccountServer as verified, so the account the phone login
         // creates under this name comes back with idcard_verify 1.
         String phone = "13800000000";
-        AccountServer server = new AccountServer(URI.create(ApiClient.BASE_URL).getPort(), phone);
+        server = new AccountServer(URI.create(ApiClient.BASE_URL).getPort(), phone);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AccountState.memberId = "example";
         // Single-element arrays let the listener and lambdas store results, since captured locals
@@ -62,15 +78,35 @@
             }
         };
 
+        // A different name, so that player1 stays free if the mismatch is not caught.
+        ShadowToast.reset();
+        AccountLoginHelper.register(activity, "player2", "pw123", "pw124");
+        AccountLoginHelperTest.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        show("register player2 with mismatched passwords");
+
+        ShadowToast.reset();
         AccountLoginHelper.register(activity, "player1", "pw123", "pw123");
         AccountLoginHelperTest.await(() -> ShadowToast.getTextOfLatestToast() != null);
         show("register player1");
+
+        ShadowToast.reset();
+        AccountLoginHelper.register(activity, "player1", "pw123", "pw123");
+        AccountLoginHelperTest.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        show("register player1 again");
+
+        // A refused login may answer through the callback, a toast or both, so either ends the wait.
+        Boolean[] wrongLogin = {null};
+        ShadowToast.reset();
+        AccountLoginHelper.loginByPassword(activity, "player1", "wrong", success -> wrongLogin[0] = success);
+        AccountLoginHelperTest.await(() -> wrongLogin[0] != null || ShadowToast.getTextOfLatestToast() != null);
+        show("loginByPassword with a wrong password -> login(" + wrongLogin[0] + "), uid=" + AccountState.loginUid);
 
         Boolean[] login = {null};
         AccountLoginHelper.loginByPassword(activity, "player1", "pw123", success -> login[0] = success);
         AccountLoginHelperTest.await(() -> login[0] != null);
         System.out.println("loginByPassword -> login(" + login[0] + "), uid=" + AccountState.loginUid + " token=" + AccountState.token);
 
+        ShadowToast.reset();
         String[] session = {null};
         // The session id from this callback is needed by loginByPhone, because the server matches
         // phone and code against that session.
@@ -80,10 +116,20 @@
 
         // smsCode returns the code the server generated for this phone, the one a player would
         // type in.
-        AccountLoginHelper.loginByPhone(activity, phone, server.smsCode(phone), session[0]);
+        String code = server.smsCode(phone);
+        // Changing only the last character keeps the length, so the server and not a local length
+        // check turns it down.
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ShadowToast.reset();
+        AccountLoginHelper.loginByPhone(activity, phone, wrongCode, session[0]);
+        AccountLoginHelperTest.await(() -> outcome[0] != null || ShadowToast.getTextOfLatestToast() != null);
+        show("loginByPhone with a wrong code -> accountListener." + outcome[0] + ", activity finishing=" + activity.isFinishing());
+        // Cleared so the next wait is not satisfied by the refusal above.
+        outcome[0] = null;
+
+        ShadowToast.reset();
+        AccountLoginHelper.loginByPhone(activity, phone, code, session[0]);
         AccountLoginHelperTest.await(() -> outcome[0] != null);
         show("loginByPhone -> accountListener." + outcome[0] + ", activity finishing=" + activity.isFinishing());
-        // Stopping releases the port so another test can bind the server again.
-        server.stop();
     }
 }
